Holding the voice button records for as long as the finger stays down. Nothing in the touch handling bounds a recording, so a forgotten or stuck press keeps the recorder running and the wake lock held indefinitely, and the voice file keeps growing. A held recording should end by itself after a fixed maximum length. It should be sent, or discarded if the finger is in the release-to-cancel area at that moment. The rest of that gesture should then do nothing. Lifting the finger or cancelling before the limit must behave exactly as today.

Today the listener drives a recording from one gesture. ACTION_DOWN checks storage, calls setPressed(true), acquires the wake lock, stops any VoicePlayer playback, shows voiceContainer, resets voiceHint and calls voiceRecorder.a(null, toUserId, context). MOVE only toggles the hint between move-up-to-cancel and release-to-cancel, depending on whether getY() is negative. The recording ends only on ACTION_UP, which hides the overlay, releases the wake lock and then discards through a() or sends, or on any other action, which takes the default branch. Nothing runs between those events. If the finger stays down, the wake lock stays acquired and the recorder keeps going with no upper bound anywhere in this listener.

This is a real gap, not a theoretical one. The wake lock exists exactly so the device does not sleep during recording, so a press that never ends keeps the device awake. Most chat voice features cap the message length for the same reason. Unless the recorder behind voiceRecorder has its own cap, which still has to be checked, the touch gesture is the only thing deciding the length.

The first design decision is where the timer lives. The listener has the pressed View in hand on DOWN. View.postDelayed and View.removeCallbacks are plain framework calls that run on the UI thread, so the callback can touch voiceHint, voiceContainer and the wake lock the same way the touch events do, with no extra synchronisation. A separate Handler or a timer thread would work too, but it adds an import and, for a thread, a hop back to the UI thread. The view's own queue is the smallest fit. The callback is a single Runnable field, maxLengthReached, so the same instance can be posted and later removed.

The second decision is what "finishing" means when the time runs out. The finger is still down, and the hint on screen tells the user what lifting it would do at that moment. So the automatic finish should do exactly what a release at the last known position would do. That needs the position between events, which MOVE already computes but throws away. I keep it in an overCancelZone field. It is reset to false on DOWN, since DOWN sets the normal hint, and updated on every MOVE from the same getY() < 0 test, which then drives the hint branch. When the runnable fires with overCancelZone true it discards through voiceRecorder.a(). Otherwise it sends. I also discard when activity.isFinishing() is true, because sending a message from an activity that is going away is surprising. The view's queue may still deliver the callback in that window.

Sending from two places means the send logic cannot stay inline in the UP branch. I move the tip lookups, the call to b() and the three-way outcome into a private sendRecording() method without changing them. A positive length calls sendVoice with d(), a(toUserId) and Integer.toString(length). -1011 shows the too-short toast. Any other value shows the failure toast. An exception shows the send-failure toast. The three String locals at the top of onTouch existed only for that block, so they move into the method. The UP branch keeps its above-the-edge test and its discard comment and now calls sendRecording() in the else path.

The shared teardown also gets its own method. UP, the default branch and the runnable all need to hide voiceContainer and release the wake lock if it is held. They must also withdraw the pending callback so a recording ended by hand is never finished a second time later. stopRecording(View) does these three things and clears the recording flag. It does not touch the recorded audio, which stays with each caller because the three paths treat it differently. It also does not touch the pressed state: the default branch never called setPressed(false) before, and I do not want cancel to start doing so.

The recording flag is what makes the rest of the gesture harmless after an automatic finish. It is set only after voiceRecorder.a(null, ...) returns on DOWN. So if starting throws, the catch block runs with the flag still false and no callback posted, and the failure path stays as it was. After the runnable has run, MOVE returns true at once and leaves the hint alone, since the overlay is already hidden. UP still calls setPressed(false) and then returns true without calling a() or b(), because the audio has already been sent or discarded and calling either again could act on a finished recording. The default branch records whether a recording was live, calls stopRecording, and calls a() only in that case, keeping its existing null check on voiceRecorder.

That last point changes the default branch slightly: it no longer calls a() unconditionally. The listener only receives MOVE, UP or cancel after DOWN returned true, and DOWN returns true only after the flag is set. So the default branch is reached with the flag false only once the recording has already ended, after an automatic finish or an earlier pass through the default branch (for example a second finger's pointer action), which is exactly the case where the discard must be skipped. Before the limit, cancel behaves as before: overlay hidden, wake lock released if held, a() called, false returned.

The runnable itself clears the pressed state on recordingView before tearing down. That gives the user visible feedback that the button is no longer recording even though the finger has not moved. recordingView is stored on DOWN alongside the flag, and it is the same view the later UP or cancel receives, so removeCallbacks on either refers to the same queue.

For the limit I use sixty seconds, as a constant next to the fields with a comment giving the reason. It is a policy value, not something derived from the recorder. Keeping it in one named place means a later change to the length touches one line. The header comment of the class describes the gesture and now mentions the automatic finish. The DOWN comment that lists when the wake lock is released gains the maximum-length case, so neither comment becomes false.

Two examples. The finger goes down, stays at y = 20 for a full minute and lifts at 75 seconds. Today nothing happens until the lift, and then b() is read and, if positive, sent. With the change, at 60000 ms the runnable sees recording true and overCancelZone false. It clears the pressed state, hides the overlay, releases the wake lock and calls sendRecording(), which sends if b() returns a positive value such as 60. The lift at 75 seconds finds recording false and only calls setPressed(false). In the second example the last MOVE reported y = -40, so the release-to-cancel hint is showing. At 60000 ms overCancelZone is true, the runnable calls voiceRecorder.a(), and nothing is sent, just as a release at that spot would do today.

A recording released at 5 seconds, at any position, goes through UP exactly as before. stopRecording removes the pending callback, so the runnable never fires for it. The same holds for a cancel at any time before the limit. Since the callback is only posted after a successful start and always removed on UP or cancel, callbacks cannot pile up over repeated gestures. Every later DOWN posts a fresh one.

A test should pin down several things. Release before the limit must send or discard exactly as today and must leave no callback pending. At the limit the runnable must send when the last MOVE was below the top edge and discard when it was above. MOVE and UP after an automatic finish must call neither a() nor b(). Cancel after an automatic finish must not call a(). A DOWN whose start throws must not post anything. The wake lock must be released in every one of these paths.

@@ -2,7 +2,9 @@
  * Drives press-and-hold voice messages in ChatActivity from one touch gesture. A press checks
  * storage, takes the wake lock, stops VoicePlayer playback, shows the recording overlay and calls
  * voiceRecorder.a. Moving above the button switches the hint to release-to-cancel. On release, it
- * either calls voiceRecorder.a() or acts on the result of b().
+ * either calls voiceRecorder.a() or acts on the result of b(). A recording that is still held when
+ * it reaches MAX_RECORDING_MILLIS is finished at that moment, as if the finger had been lifted where
+ * it was, and the rest of that gesture is ignored.
  */
 package com.bridalia.lianlian;
 
@@ -16,14 +18,43 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
     private ChatActivity activity;
 
+    // A held button finishes the recording on its own once this much time has passed, so that a
+    // forgotten or stuck press cannot keep the recorder and the wake lock running without end.
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000;
+
+    // True from a successful start until the recording is sent or discarded. Events of the same
+    // gesture that arrive after an automatic finish see false and leave the recorder alone.
+    private boolean recording;
+    // Whether the last MOVE put the finger above the button, so the automatic finish can honour
+    // the release-to-cancel hint that is on screen.
+    private boolean overCancelZone;
+    // The pressed button, which also carries the delayed callback for the automatic finish.
+    private View recordingView;
+
+    private final Runnable maxLengthReached = new Runnable() {
+        public void run() {
+            if (!recording) {
+                return;
+            }
+
+            recordingView.setPressed(false);
+            stopRecording(recordingView);
+
+            // The finger is still down, so its last known position decides between sending and
+            // discarding, just as lifting it there would. A finishing activity sends nothing.
+            if (overCancelZone || activity.isFinishing()) {
+                activity.voiceRecorder.a();
+            } else {
+                sendRecording();
+            }
+        }
+    };
+
     VoiceRecordTouchListener(final ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        String tooShortTip;
-        String failureTip;
-        String errorTip;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -37,8 +68,8 @@
 
                 try {
                     v.setPressed(true);
-                    // The wake lock is held while recording. It is released on up, on cancel or
-                    // when starting fails.
+                    // The wake lock is held while recording. It is released on up, on cancel, when
+                    // starting fails or when the recording reaches its maximum length.
                     activity.wakeLock.acquire();
 
                     // Any VoicePlayer playback is stopped before recording starts.
@@ -52,6 +83,12 @@
                     // move case may have set.
                     activity.voiceHint.setBackgroundColor(0);
                     activity.voiceRecorder.a(null, activity.toUserId, activity.getApplicationContext());
+                    recording = true;
+                    overCancelZone = false;
+                    recordingView = v;
+                    // The automatic finish is only armed once the recorder has started, so a
+                    // failed start below never leaves a callback behind.
+                    v.postDelayed(maxLengthReached, MAX_RECORDING_MILLIS);
                     // Returning true claims the gesture, so the MOVE and UP events come back to
                     // this listener.
                     return true;
@@ -77,10 +114,18 @@
                 }
 
             case MotionEvent.ACTION_MOVE:
+                // After an automatic finish the finger may still be moving; the overlay is gone
+                // and the hint is left as it is.
+                if (!recording) {
+                    return true;
+                }
+
                 // getY is relative to this view, so a negative value means the finger is above its
                 // top edge. For example, -40 shows the release-to-cancel hint on a highlighted
                 // background, and moving back restores the normal hint.
-                if (event.getY() < 0) {
+                overCancelZone = event.getY() < 0;
+
+                if (overCancelZone) {
                     activity.voiceHint.setText(activity.getString(R.string.release_to_cancel));
                     activity.voiceHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                 } else {
@@ -91,12 +136,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                activity.voiceContainer.setVisibility(View.INVISIBLE);
-
-                // isHeld is checked first because releasing a wake lock that is not held throws.
-                if (activity.wakeLock.isHeld()) {
-                    activity.wakeLock.release();
-                }
+
+                // A recording that was already finished automatically has nothing left to stop,
+                // and the pressed state above is all that lifting the finger still changes.
+                if (!recording) {
+                    return true;
+                }
+
+                stopRecording(v);
 
                 // The same above-the-edge test as in MOVE decides the outcome: a release there
                 // takes the a() path and sends nothing.
@@ -105,41 +152,18 @@
                     activity.voiceRecorder.a();
                 } else {
                     // stop recording and send voice file
-                    tooShortTip = activity.getResources().getString(R.string.recording_too_short);
-                    failureTip = activity.getResources().getString(R.string.recording_failed);
-                    errorTip = activity.getResources().getString(R.string.send_failure_please);
-
-                    try {
-                        // The int from b() picks the outcome. A positive value sends the file from
-                        // d() and a(toUserId) with that number as text. -1011 shows the too-short
-                        // toast, and zero or any other negative value shows the failure toast.
-                        int length = activity.voiceRecorder.b();
-
-                        if (length > 0) {
-                            activity.sendVoice(activity.voiceRecorder.d(), activity.voiceRecorder.a(activity.toUserId), Integer.toString(length), false);
-                        } else if (length == -1011) {
-                            Toast.makeText(activity.getApplicationContext(), tooShortTip, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), failureTip, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        // An exception while finishing shows the send-failure toast instead.
-                        ex.printStackTrace();
-                        Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
-                    }
+                    sendRecording();
                 }
 
                 return true;
             default:
                 // Any other action, such as cancel, hides the overlay, releases the wake lock and
-                // returns false without sending.
-                activity.voiceContainer.setVisibility(View.INVISIBLE);
-
-                if (activity.wakeLock.isHeld()) {
-                    activity.wakeLock.release();
-                }
-
-                if (activity.voiceRecorder != null) {
+                // returns false without sending. After an automatic finish there is no recorded
+                // audio left to discard.
+                boolean wasRecording = recording;
+                stopRecording(v);
+
+                if (wasRecording && activity.voiceRecorder != null) {
                     activity.voiceRecorder.a();
                 }
 
@@ -147,4 +171,44 @@
         }
 
     }
+
+    // Ends the recording state shared by release, cancel and the automatic finish: the delayed
+    // finish is withdrawn, the overlay is hidden and the wake lock is released. What happens to
+    // the recorded audio is left to the caller.
+    private void stopRecording(View v) {
+        recording = false;
+        v.removeCallbacks(maxLengthReached);
+        activity.voiceContainer.setVisibility(View.INVISIBLE);
+
+        // isHeld is checked first because releasing a wake lock that is not held throws.
+        if (activity.wakeLock.isHeld()) {
+            activity.wakeLock.release();
+        }
+    }
+
+    // stop recording and send voice file
+    private void sendRecording() {
+        String tooShortTip = activity.getResources().getString(R.string.recording_too_short);
+        String failureTip = activity.getResources().getString(R.string.recording_failed);
+        String errorTip = activity.getResources().getString(R.string.send_failure_please);
+
+        try {
+            // The int from b() picks the outcome. A positive value sends the file from
+            // d() and a(toUserId) with that number as text. -1011 shows the too-short
+            // toast, and zero or any other negative value shows the failure toast.
+            int length = activity.voiceRecorder.b();
+
+            if (length > 0) {
+                activity.sendVoice(activity.voiceRecorder.d(), activity.voiceRecorder.a(activity.toUserId), Integer.toString(length), false);
+            } else if (length == -1011) {
+                Toast.makeText(activity.getApplicationContext(), tooShortTip, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), failureTip, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            // An exception while finishing shows the send-failure toast instead.
+            ex.printStackTrace();
+            Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
